The Change Port Type dialog never says what type the port has now. When the port's current type is not one of those allowed at its position, the dialog silently preselects the first allowed type, so a quick OK changes the port to something nobody picked. OK can also be pressed with the current type selected, which sends the node a pointless change. The dialog should display the current type, label the choice as the new type, preselect only the type the port really has, allow OK only for a real change, and say why when OK is unavailable.

The dialog fills its combo box with the names of the allowed types and then calls setSelectedItem with the name of the port's current type. That is the only place where the current type enters the window, and it enters as a selection, not as information. If the selection takes, the user can infer the current type from the combo, but only until they pick something else. If it does not take, the current type is nowhere on screen.

The case where it does not take is the serious one. A non-editable JComboBox ignores setSelectedItem for a value it does not contain, and addItem has already selected the first entry when the combo was filled. The existing comment says as much: the combo keeps its selection, which is the first item. The user sees an ordinary preselected value and has every reason to read it as the port's present type.

Take a port whose current type displays as DS1 at a position that allows DS3 and E3. Today the combo shows DS3 at index 0, OK is enabled because types.length is 2, and apply passes types[0] to changeElectricalPortType. One click on OK, meant as "leave it alone", asks the node to turn the port into DS3. With the new behaviour the lookup of the current type gives -1, the combo starts blank, the window reads "Current type: DS1", and OK stays disabled until the user picks DS3 or E3.

The second case is milder. With the same two allowed types and a port that is already DS3, the combo correctly starts on DS3, but OK is enabled and sends DS3 to a port that is DS3. I don't know what the node does with such a request; it may treat it as a harmless no-op or it may refuse it. Either way the user has asked for nothing. Under the new rule index 0 is the current type, so OK is disabled, and it becomes enabled once E3 at index 1 is selected.

Both problems come from the same gap: the dialog keeps the list of choices but not the starting point they should be compared with. So I keep the port's type as it was on opening in a field, and derive the preselection, the state of OK and the explanatory text from it. A single predicate, isChange, decides whether a combo index stands for a different type, and apply asks the same predicate before it calls the node. The button and the call therefore cannot disagree about what counts as a change.

One alternative is to leave the combo alone and have apply quietly close the dialog when the chosen type equals the current one. That would deal with the redundant call, but the wrong preselection would remain, and that is the part that can alter a port. Another is to insert the current type into the combo even when it is not allowed. That would break the correspondence between combo index and entry of types that apply relies on, and it would offer a choice the position does not permit. A blank combo keeps the mapping intact and is honest about the situation.

I compare the eEqType values themselves and not their display names. The names exist for the user and depend on the terminology object, whereas the enum value is what goes to the node. With the usual Java mapping of IDL enums there is one instance per enumerator, so equals is sufficient. If that assumption were ever wrong, the dialog would start blank and ask for a choice, which is the safe direction to fail in. Two allowed types sharing one display name would still be ambiguous in a combo made of strings; that is already so and I leave it.

A disabled button without an explanation is its own annoyance, so a line under the combo states the reason. There are four reasons to cover: no types at all, a current type that is not offered, a position whose only allowed type is the current one, and the ordinary case where the user simply hasn't picked a different type yet. Once the selection is a real change the line holds a single space, not an empty string, so that the label keeps its height and the layout does not jump.

The empty list needs care because it also arises when getPortTypeList fails and the error has been displayed. The text for it therefore only says that no port types are available for this position, which is true in both situations. OK stays disabled there as it is today, because the combo index is -1 and isChange rejects negative indexes before it touches the array.

Order matters in the constructor. The combo's listener is registered after the initial selection, so filling the combo does not trigger it, and the state is then computed once explicitly when all the parts exist. The opening text is also the longest the line will hold for that dialog: it either stays, returns unchanged, or gives way to the blank. A size taken from the dialog after construction therefore fits every later state. The constructor sets a location but no size in the part I am working in, so the opener probably packs the dialog; that should be confirmed, because the window is now taller by two rows.

For the layout, the centre becomes a one-column grid of left-aligned rows: current type, new type, explanation. I rename the combo's label from "Port type:" to "New type:", because next to "Current type:" the old wording would be unclear. OK has to become a field, since its state now changes after construction; its listener and its place next to Cancel do not need to move.

MutablePortsPane opens the dialog with ChangeBbePortTypeDialog.instance(this, models), and that call keeps its signature and its meaning. The difference for users is that confirming an unchanged type is no longer possible, so Cancel is the way out when nothing should change. A refusal from the node still leaves the dialog open with the chosen type selected, so another attempt needs no extra step. The header comment and the class description need to state the new rule for OK and the preselection.

A test should pin down the starting state for the distinct inputs: current type allowed, current type not allowed, only the current type allowed, and an empty list. In each, OK must start disabled, and the combo index must be that of the current type or -1. It should then select a different type and expect OK to be enabled, go back to the current one and expect it to be disabled again. Finally it should check that accepting passes exactly the selected type to changeElectricalPortType, particularly when the combo started blank, since that is where an unwanted type can reach the node today.

@@ -2,19 +2,23 @@
  * A modal dialog, made by instance from a card and port pair, that changes the type of one
  * electrical port. The constructor asks the node's entity table model for the types allowed at the
  * port's position and fills the combo box with their display names in the same order, so a combo
- * index picks the matching entry of types. OK runs apply, which sends the chosen type to the
- * node's Ds123Media object; the dialog closes only when the node accepts the change, and Cancel
- * closes it without a call.
+ * index picks the matching entry of types. The port's current type is shown above the combo box;
+ * it is preselected if it is among the allowed types, otherwise the combo starts blank. OK is
+ * enabled only while the chosen type differs from the current one, and a hint says why when it is
+ * not. OK runs apply, which sends the chosen type to the node's Ds123Media object; the dialog
+ * closes only when the node accepts the change, and Cancel closes it without a call.
  */
 package sellatix.cms.ui.ds3ec1;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -33,8 +37,8 @@
 
 /**
  * Changes the type of a port of an electrical (DS1/DS3/E1/E3) card: the choices are the port
- * types the card allows at the port's position; OK asks the node's Ds123Media to change the port
- * to the chosen one.
+ * types the card allows at the port's position, next to the type the port has now; OK is available
+ * for a type other than the current one and asks the node's Ds123Media to change the port to it.
  */
 public class ChangeBbePortTypeDialog extends JDialog {
 
@@ -42,7 +46,12 @@
 
     private final EntityModel port;
     private final eEqType[] types;
+    /** The port's type when the dialog was opened. */
+    private final eEqType current;
     private final JComboBox typeCB = new JComboBox();
+    /** Says why OK is disabled; blank while it is enabled. */
+    private final JLabel hint = new JLabel();
+    private final JButton ok = new JButton("OK");
 
     /**
      * @param pane the ports pane the dialog is opened from
@@ -72,15 +81,22 @@
         for (eEqType t : types) {
             typeCB.addItem(EntityModel.eqType2Name(terms, t));
         }
-        // If the port's current type is not among the offered names, the non-editable combo keeps
-        // its selection, which is the first item added.
-        typeCB.setSelectedItem(EntityModel.eqType2Name(terms, port.getEqTypeEnum()));
-        JPanel center = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        center.add(new JLabel("Port type:"));
-        center.add(typeCB);
-        JButton ok = new JButton("OK");
-        // With no types OK stays disabled, so apply is never reached with an empty combo.
-        ok.setEnabled(types.length > 0);
+        this.current = port.getEqTypeEnum();
+        // If the current type is not offered, index -1 clears the combo, so that a type the port
+        // does not have is never preselected.
+        typeCB.setSelectedIndex(indexOf(current));
+        typeCB.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateState();
+            }
+        });
+        JPanel center = new JPanel(new GridLayout(0, 1));
+        center.add(row(new JLabel("Current type:"),
+                new JLabel(EntityModel.eqType2Name(terms, current))));
+        center.add(row(new JLabel("New type:"), typeCB));
+        center.add(row(hint));
+        // The first hint is the longest this dialog will show, so a size that fits it fits all.
+        updateState();
         ok.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 if (apply()) dispose();
@@ -101,10 +117,48 @@
         setLocationRelativeTo(pane);
     }
 
+    /** Lays out the parts in one left-aligned row. */
+    private static JPanel row(JComponent... parts) {
+        JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        for (JComponent part : parts) {
+            row.add(part);
+        }
+        return row;
+    }
+
+    /** The index of type in types, which is also its combo index, or -1 if it is not offered. */
+    private int indexOf(eEqType type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(type)) return i;
+        }
+        return -1;
+    }
+
+    /** Whether the entry at combo index i would give the port another type than it has now. */
+    private boolean isChange(int i) {
+        return i >= 0 && !types[i].equals(current);
+    }
+
+    /** Brings OK and the hint in line with the combo's selection. */
+    private void updateState() {
+        int i = typeCB.getSelectedIndex();
+        ok.setEnabled(isChange(i));
+        hint.setText(hintFor(i));
+    }
+
+    private String hintFor(int i) {
+        if (types.length == 0) return "No port types are available for this position.";
+        if (i < 0) return "The current type is not allowed at this position; choose a new one.";
+        // A space instead of an empty text keeps the height of the row.
+        if (isChange(i)) return " ";
+        if (types.length == 1) return "This position allows no type other than the current one.";
+        return "Choose a type other than the current one.";
+    }
+
     /** Changes the port to the chosen type; a refusal is shown and keeps the dialog open. */
     private boolean apply() {
         int i = typeCB.getSelectedIndex();
-        if (i < 0) return false;
+        if (!isChange(i)) return false;
         String error;
         try {
             // A false result means the node declined without an exception; the dialog shows that
